The AtK_fine adapter runs its formula only for RB zones. A functional zone that is not RB ends in a CalculationException saying "result == null after evaluation", the same outcome as an RB zone whose formula yields nothing. Code that evaluates many zones therefore cannot tell "this value does not apply here" from "the calculation went wrong". Whoever constructs the adapter should be able to choose that non-RB zones are reported with NoCalculationApplicableException, with a message giving the reason. Adapters constructed without arguments must behave exactly as they do today.

The gate in evaluate is a single isRB() check. When it holds, the result comes from evaluate_FUNCTIONALZONE. When it does not, nothing is assigned, and the method falls through to the null check, which throws CalculationException with "result == null after evaluation". The comment above that check admits as much: a non-RB zone is reported as a calculation failure, not as not applicable.

The cause is that one null stands for two different facts. One is that the zone was never a candidate for this formula; the other is that the formula ran for an RB zone and gave nothing back. By the time the null check runs, that distinction is lost, and the message describes an internal state instead of a reason. The header comment says that elements which are not functional zones already end with NoCalculationApplicableException, so evaluate already has the right exception type for "does not apply". It just never uses it for a zone that fails the RB gate.

The blunt answer would be to throw NoCalculationApplicableException for every non-RB zone. I don't want that, because CalculationRecords registers this adapter through the no-argument constructor, and whatever consumes that record probably handles the two exceptions differently. Switching the type under it could change what ends up stored or shown for those zones, and that would have to be checked first. So the new behaviour is something the constructing code asks for. The no-argument constructor delegates with false and keeps today's outcome, and a second public constructor takes a boolean. Since the choice is fixed at construction, the field can be final, and a registered instance cannot change its behaviour between two evaluations.

The decision belongs in an else branch directly on the RB check, not inside the null check. In the null check I would have to ask isRB() again to find out why the result is null, and a careless version would relabel a real failure for an RB zone as not applicable. On the gate itself the reason is known for certain, so the message can say that the functional zone is not RB. The null check then stays as it is and covers an RB zone with no result in either mode, plus a non-RB zone in the default mode.

Take a zone for which isRB() returns false. Today result stays null and the caller gets CalculationException with "result == null after evaluation". With the no-argument constructor that remains so, because the flag is false and the else branch is skipped. With true passed, the same zone ends with NoCalculationApplicableException and the text "not applicable: functional zone is not RB". Now take an RB zone whose formula invocation returns null: it ends with CalculationException today and does so under both settings afterwards, since the first branch is taken and the flag is never consulted. An RB zone with a proper result is likewise untouched by the option.

Both constructors must still set formulaInvokerResultClass to ValueResult.class, which delegation takes care of, as the assignment lives only in the one that takes the boolean. Three comments need attention too. The header states flatly that other zones end with CalculationException, and the remark before the null check says the same of a non-RB zone; both would be false for an adapter built with the option on. The class Javadoc mentions only the attribute, so it is a good spot to tell a reader that the choice exists.

Tests should pin the exception type for a non-RB zone under each constructor, and the message in the opted-in case. The most valuable case is an RB zone with a null formula result on an adapter constructed with true: it has to stay a CalculationException, because that is where a misplaced check would hide a genuine failure.

@@ -1,8 +1,9 @@
 /*
  * Computes a functional zone's AtK_fine value with the FormulaAt_k_fine formula through
  * FormulaInvoker.getInstance(), building on AbstractFunctionalZoneATCalculationAdapter. evaluate
- * runs the formula only for RB zones. Other zones end with CalculationException, and elements that
- * are not functional zones end with NoCalculationApplicableException.
+ * runs the formula only for RB zones. Other zones end with CalculationException by default, or with
+ * NoCalculationApplicableException when the adapter is constructed to treat them as not applicable.
+ * Elements that are not functional zones always end with NoCalculationApplicableException.
  */
 package com.quasara.peb.logic.calculation.result.adapter.klevel;
 
@@ -22,11 +23,32 @@
 
 /**
  * Adapter to calculate the attribute 'FunctionalZone/AtK_fine'
+ * <p>
+ * The value is only calculated for RB zones. How any other zone is reported is chosen at
+ * construction: as a calculation failure (the default) or as not applicable.
  */
 @Deprecated
 public class Calculation_FZ_AT_K_FINE extends AbstractFunctionalZoneATCalculationAdapter {
+    // Decides which exception a zone that is not RB ends with.
+    private final boolean nonRBNotApplicable;
+
+    /**
+     * Creates an adapter that reports a non-RB zone with a CalculationException.
+     */
     public Calculation_FZ_AT_K_FINE() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a chosen way of reporting non-RB zones.
+     *
+     * @param nonRBNotApplicable true to report a non-RB zone with a
+     *                           NoCalculationApplicableException, false to report it with a
+     *                           CalculationException
+     */
+    public Calculation_FZ_AT_K_FINE(boolean nonRBNotApplicable) {
         formulaInvokerResultClass = ValueResult.class;
+        this.nonRBNotApplicable = nonRBNotApplicable;
     }
 
     @Override
@@ -38,10 +60,12 @@
             // for the plain At value.
             if(((FunctionalZone) abstractElement).isRB()){
                 result = evaluate_FUNCTIONALZONE((FunctionalZone) abstractElement);
+            } else if (nonRBNotApplicable) {
+                throw new NoCalculationApplicableException("not applicable: functional zone is not RB");
             }
 
-            // A non-RB zone reaches this point with null and is reported as a calculation failure,
-            // not as not applicable.
+            // Unless nonRBNotApplicable is set, a non-RB zone reaches this point with null and is
+            // reported as a calculation failure. An RB zone without a result always is.
             if (result == null) {
                 throw new CalculationException("result == null after evaluation");
             }
